Each inspection item can collect any number of videos: the album/camera chooser is set up to allow up to 1000 videos, and nothing checks how many an item already holds before opening it again. Photos have a per-item cap, but an item that has already reached it still opens the picker, with a limit of zero. I want a per-item video cap, with the chooser offering only the room still left on that item. Once an item is full of photos or videos, the driver should get a short message instead of a picker. The cap must never fall below the item's required count.

Today the video chooser is configured once, in `initVideoSetting`, with `maxSelectablePerMediaType(0, 1000, 0)`. `openVideo` then calls `globalSetting.forResult(REQUEST_CODE_CHOOSE)` on that same object for every item and every tap. The chooser therefore has no idea how many videos the current item already holds. A driver can return to the same item repeatedly and upload video after video. Each upload is appended to `getSelVideoList()` in `uploadSingleSuccess`, and all of them are sent as `appResourcesReqList` on submit. Nothing in the screen bounds that list.

Photos are handled differently. The picker limit is `maxImgCount` minus what the item holds. Once an item reaches 12, though, `onUploadPictureListener` still opens the popup, and the camera or album path hands `setSelectLimit(0)` to the shared picker. That is a pointless round trip, and the driver gets no hint about why nothing more can be added. Both gaps come from the same missing step: nobody checks whether the item is already full before opening a chooser.

I want a `maxVideoCount` field next to `maxImgCount`. Both listeners should check the current item's list right after storing `mCurrentIndex`, and show a toast and return when the item is full. For videos, `openVideo` should reset the chooser's video limit to the remaining room just before `forResult`. `openVideo` is the one place both permission branches of `uploadVideo` end up, on API 23 and above and below it. Setting the limit there covers both paths with a single line. `globalSetting` is already reused across calls, so resetting its limit each time fits how it is used. Building a new setting per call would repeat the whole engine and strategy setup for no gain.

The cap has to respect the confirm check. `onViewClicked` refuses to submit while `getSelVideoList().size() < getPictureCount()` for a video item. A fixed cap below `pictureCount` would make such an item impossible to finish. The effective limit is therefore the larger of `maxVideoCount` and the item's `getPictureCount()`, computed by one small helper so the listener toast and `openVideo` always agree. I don't apply the same widening to photos. Their cap of 12 already exists and is left unchanged; this change only stops the picker from opening when no room is left.

Examples with a cap of 3. Take a video item with `pictureCount` 1 and one video uploaded. Today the chooser opens allowing 1000. Under the new lines it opens allowing 3 − 1 = 2. With three videos uploaded, today it opens again. Under the new lines the driver sees "每项最多上传3个视频" and nothing opens. Now take an item with `pictureCount` 5. Its limit becomes 5, so the confirm rule can still be satisfied. A photo item holding 12 images today reaches `setSelectLimit(12 − 12)`. Under the new lines it shows "每项最多上传12张照片" and returns before the popup.

I also change the initial value in `initVideoSetting` from 1000 to `maxVideoCount`, so the object never carries the old open-ended limit, even before the first `openVideo`. The comment there has to say that the limit is reset per item in `openVideo`, or it would describe the setup as fixed.

One edge case is a tap while uploads are still in flight. The lists only grow in `uploadSingleSuccess`, so the count could briefly lag. The progress dialog shown before each `uploadSingle` probably blocks the screen until `hideProgressDialog`, so I don't add separate bookkeeping for pending uploads. Item switching is safe because the check runs after `mCurrentIndex` is stored, so the count always belongs to the tapped item. Deletions in the adapter shrink the lists, which automatically frees room on the next tap.

A test should pin down four things. A video item with n videos and limit L opens the chooser with L − n. A full item shows the toast and does not start any activity. An item whose `pictureCount` exceeds `maxVideoCount` uses `pictureCount` as its limit. A photo item at 12 images never reaches `setSelectLimit`.

@@ -105,6 +105,11 @@
      * 7 more images allowed.
      */
     private int maxImgCount = 12;   //允许选择图片的最大数
+    /**
+     * Cap on videos per item. An item whose pictureCount asks for more uses pictureCount instead,
+     * so the video rule on confirm can always be met.
+     */
+    private int maxVideoCount = 3;   //允许选择视频的最大数
 
     ImagePicker imagePicker;
 
@@ -207,14 +212,15 @@
         CameraSetting cameraSetting=new CameraSetting();
         cameraSetting.mimeTypeSet(MimeType.ofAll()).duration(15);
 
-        // globalSetting is built once here and reused by every openVideo call; its result returns
-        // under REQUEST_CODE_CHOOSE.
+        // globalSetting is built once here and reused by every openVideo call, which resets the
+        // video limit to the room left on the current item; its result returns under
+        // REQUEST_CODE_CHOOSE.
         globalSetting = MultiMediaSetting.from(this).choose(MimeType.ofAll());
         globalSetting.cameraSetting(cameraSetting);
         globalSetting.setOnMainListener((messageLimitEnum) -> ToastUtils.show("自定义失败信息：录音已经达到上限"))
                 .allStrategy(new SaveStrategy(true, "com.mitatia.otm.driver.provider", "AA/test"))
                 .imageEngine(new Glide4Engine())
-                .maxSelectablePerMediaType(0, 1000, 0);
+                .maxSelectablePerMediaType(0, maxVideoCount, 0);
     }
 
     public void onViewClicked(View view) {
@@ -277,11 +283,22 @@
         // Saves the item index before opening the chooser so that the upload results land on this
         // item.
         mCurrentIndex=currentIndex;
+        // An item that already holds maxImgCount images gets a hint instead of a picker with no
+        // room left.
+        if (mInspectCheckContentList.get(mCurrentIndex).getSelImageList().size()>=maxImgCount){
+            ToastUtils.show("每项最多上传"+maxImgCount+"张照片");
+            return;
+        }
         showUploadPicturePop();
     }
     @Override
     public void onUploadVideoListener(int currentIndex) {
         mCurrentIndex=currentIndex;
+        // An item that already holds as many videos as it may does not open the album at all.
+        if (mInspectCheckContentList.get(mCurrentIndex).getSelVideoList().size()>=getVideoLimit(mCurrentIndex)){
+            ToastUtils.show("每项最多上传"+getVideoLimit(mCurrentIndex)+"个视频");
+            return;
+        }
         // isCamera false keeps the local video after upload, because uploadSingleSuccess deletes
         // the file only when isCamera is true.
         isCamera=false;
@@ -311,8 +328,20 @@
         }
     }
     private void openVideo() {
+        // Only the room left on the current item can be picked, e.g. a limit of 3 with 1 video
+        // already uploaded allows 2 more.
+        InspectCheckContentBean bean=mInspectCheckContentList.get(mCurrentIndex);
+        globalSetting.maxSelectablePerMediaType(0, getVideoLimit(mCurrentIndex)-bean.getSelVideoList().size(), 0);
         // 调用自定义相册
         globalSetting.forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Video cap for the item at index: maxVideoCount, or the item's pictureCount when that is
+     * larger.
+     */
+    private int getVideoLimit(int index) {
+        return Math.max(maxVideoCount, mInspectCheckContentList.get(index).getPictureCount());
     }
 
     private void showUploadPicturePop() {
